When a player challenges a friend, the match always ends by dropping them back into the menus, on the settings view. To challenge another friend, or the same one again, they have to find the "play with friends" entry and reopen the friends list. Matches played from the friends screen should instead return to that friends screen when they end, opened the same way it was before the match. Matches started from the menus should keep returning to the menus. Signing in again or leaving the friends screen must not carry a stale return path into a later match.

On every frame the game asks the current screen what it wants next. On the router, a `MatchData` result starts a match. A string starting with `PLAY_WITH_FRIENDS` resets the friends screen, gives it the request id that follows the prefix, and shows it. On the friends screen, a `MatchData` result also starts a match, and any other non-null result goes to `backToMenu()`. On the sector, any non-null result from `sector.nextScreen()` goes to `backToMenu()`, which calls `router.showSettings()` and switches to the router.

So the sector has one exit, and it does not care how the match began. When a match ends, the game has already forgotten whether the player came from the friends list or from the router. The request id that opened the friends screen is read from the router's result, handed to `friends.setRequestId`, and then dropped. That is the real gap: the information needed to go back is never kept.

Take an example. The router reports "PLAY_WITH_FRIENDS:abc". The friends screen opens with request id "abc", the player picks a friend, and the friends screen reports a `MatchData`. The sector starts. When it reports a non-null result, today the player lands on the router's settings view. With the change, the game resets the friends screen, sets "abc" on it again, and shows it, exactly as the router's request did the first time. In a second case, the router reports a `MatchData` directly. The sector starts, and when it ends the player goes to the menus, both now and after the change.

I need two pieces of state on the game. One is the request id the friends screen was last opened with. The other is a flag saying whether the match now on the sector began on the friends screen. The flag matters because the request id alone is not enough. After a friends visit the id would still be set when the player later starts a plain match from the router. That match must still end in the menus.

Opening the friends screen happens in two places now: the router branch, and the end of a friends match. So I pull the reset, set-request-id and show sequence into one small method that also records the id. Both paths then open the screen the same way, and the remembered id cannot drift from what the screen was given. That method also clears the flag, since no match is in progress while the friends list is showing.

Where to set the flag needs some care. `startMatch` is package-private and is the single place every match opens through. Something else in the package may well call it too, so I won't change its signature or meaning. Instead `startMatch` clears the flag first. A new method for friends matches calls `startMatch` and then sets the flag. Any caller of `startMatch`, known or not, therefore gets the old behaviour and ends in the menus. Only the friends branch of `render` opts in to the return trip. The reverse, setting the flag in `render` before calling `startMatch`, would leave a stale `true` for any other caller of `startMatch`.

The sector branch then calls a small end-of-match method. It reopens the friends screen when the flag is set and a request id is known, and calls `backToMenu()` otherwise. I check for a null id as well as the flag so a friends match can never try to reopen the list with nothing to pass. If the router ever sends the bare prefix, the id is the empty string. That is not null, and reopening with "" just repeats what the first opening did.

`backToMenu()` and `signInAgain()` should both forget the state: the flag back to false, the request id to null. Leaving the friends screen goes through `backToMenu()`, so after that the path back is gone. The next friends visit comes from the router with a fresh id anyway. `signInAgain()` is reached when the session could not be restored silently, from the Android side through a runnable that calls it. A different account may sign in, and a request id from the earlier session should not be reused. Keeping the clearing in these two methods means every way back to the router resets it.

I considered making the sector report where it wants to go, so the friends screen would be one of its possible results. But the game only looks at whether the sector's result is non-null. The sector has no idea how the match was set up, and the friends screen's request id belongs to the game's routing, not to the match. Keeping the decision in the game, next to the other routing, is the smaller and more honest change. I also considered making this a player setting. The settings object shows its coin count here and is passed whole to the resume task, and adding a stored field to it would touch saved data, so I leave that out.

Reusing the request id assumes the friends screen can be set up again with the same id after a match. `reset()` followed by `setRequestId(...)` is exactly what the router path does today, so the screen is probably built to be reopened that way. Whether the server still accepts the same request after a finished match should still be checked. If it does not, the friends screen would probably report a non-null result and send the player to the menus, which is no worse than today.

Nothing else moves. The coin update in `startMatch`, `sector.reset()` and `sector.start(match)` stay as they are. The router's handling of its own results keeps the same order, and the friends screen's non-match exit still goes to `backToMenu()`. The class comment currently says that leaving either screen goes back to the menus. That stops being true for the sector, so I rewrite it to describe the two ways a match can end.

A test should pin down four things. A router match ends in the menus. A friends match ends on the friends screen with the same request id it was opened with. After a friends match, leaving the friends list and then starting a router match leads back to the menus, not the friends screen. After `signInAgain()`, a match that somehow started without the friends path also ends in the menus. It is worth checking too that `friends.reset()` runs before the id is set on each reopening, as it does on the first opening.

The resume handling and `dispose()` are untouched. The constructor keeps its four arguments, so the Android activity that builds the game and the sign-in runnable that calls `signInAgain()` keep working unchanged.

@@ -18,7 +18,9 @@
 /**
  * The game: loads the shared assets, shows the menus first, and on each frame follows what the
  * current screen reports: a match opens the sector, a friends request opens the friends screen,
- * and leaving either goes back to the menus.
+ * and leaving the friends screen goes back to the menus. When a match ends, the player returns
+ * to the friends screen if the match was started there, so another friend can be challenged
+ * straight away, and to the menus otherwise.
  */
 public class SolarSmashGame extends Game {
 
@@ -35,6 +37,17 @@
     ScreenRouter router;
     SectorScreen sector;
     FriendsScreen friends;
+
+    /**
+     * The request the friends screen was last opened with, kept so the screen can be opened
+     * again with it when a match started there ends.
+     */
+    String friendsRequestId;
+
+    /**
+     * Whether the match on the sector screen was started from the friends screen.
+     */
+    boolean matchFromFriends;
 
     public SolarSmashGame(Transport transport, ServerApi api, AuthService auth, PurchaseService iap) {
         this.transport = transport;
@@ -101,19 +114,17 @@
             if (result instanceof MatchData) {
                 startMatch((MatchData) result);
             } else if (result instanceof String && ((String) result).startsWith(PLAY_WITH_FRIENDS)) {
-                friends.reset();
-                friends.setRequestId(((String) result).substring(PLAY_WITH_FRIENDS.length()));
-                setScreen(friends);
+                openFriends(((String) result).substring(PLAY_WITH_FRIENDS.length()));
             }
         } else if (screen == friends) {
             Object result = friends.nextScreen();
             if (result instanceof MatchData) {
-                startMatch((MatchData) result);
+                startFriendsMatch((MatchData) result);
             } else if (result != null) {
                 backToMenu();
             }
         } else if (screen == sector && sector.nextScreen() != null) {
-            backToMenu();
+            endMatch();
         }
     }
 
@@ -121,6 +132,7 @@
      * Every match opens here; it holds the player's coins as the server counts them after it.
      */
     void startMatch(MatchData match) {
+        matchFromFriends = false;
         if (match.player.coins != null) {
             GameSettings.getInstance().coins = match.player.coins;
         }
@@ -129,7 +141,42 @@
         setScreen(sector);
     }
 
+    /**
+     * Opens a match the player started from the friends screen, so that its end brings the
+     * player back there.
+     */
+    void startFriendsMatch(MatchData match) {
+        startMatch(match);
+        matchFromFriends = true;
+    }
+
+    /**
+     * Opens the friends screen afresh for the given request and remembers the request, so a
+     * match started from there can bring the player back to it.
+     */
+    void openFriends(String requestId) {
+        friendsRequestId = requestId;
+        matchFromFriends = false;
+        friends.reset();
+        friends.setRequestId(requestId);
+        setScreen(friends);
+    }
+
+    /**
+     * A match has ended: back to the friends screen if it was started there, to the menus
+     * otherwise.
+     */
+    void endMatch() {
+        if (matchFromFriends && friendsRequestId != null) {
+            openFriends(friendsRequestId);
+        } else {
+            backToMenu();
+        }
+    }
+
     void backToMenu() {
+        matchFromFriends = false;
+        friendsRequestId = null;
         router.showSettings();
         setScreen(router);
     }
@@ -138,6 +185,8 @@
      * The player could not be signed in again without being asked: back to the sign-in screen.
      */
     void signInAgain() {
+        matchFromFriends = false;
+        friendsRequestId = null;
         router.showSignIn();
         setScreen(router);
     }
